On the theme detail screen, the back key ignores whatever is open on top of the page. With the full-screen wallpaper preview open, back closes the whole detail screen rather than returning to it. When the screen came from a theme app, it also opens the DIY screen. With the download progress dialog open, back also leaves the screen instead of closing the dialog. Back should close the full-screen preview first, then the download dialog, and only then leave the screen. While a theme is being applied, back must stay blocked as it is now.

Back handling on this screen is one override, onBackPressedSupport, which forwards to the super implementation when isBack is true and otherwise does nothing. isBack is only false while a theme is being applied, so in every other state a back press goes straight to the base class. It takes nothing into account that is currently displayed on top of the detail page.

There are two such overlays. The first is the full-screen ViewPager, themeVp. It is opened from the thumbnail gallery's item click listener in initViews: the listener jumps the pager to the tapped index, fades it in with a 500 ms Fade, makes it visible and calls showFullScreen. It is closed only when a page is tapped, through the item click handed to FullScreenThemePreviewVpAdapter in initViewpager, which hides the pager and calls exitFullScreen. The second overlay is the download dialog, mProgressDialog. It has a close button wired to onDialogCloseClick, which calls closeDialog. closeDialog returns a boolean documented as "true if the dialog can currently be closed", yet nothing in the screen reads that result. The signature looks made for back handling that was never connected.

The result is that back escapes both overlays. Take the pager open with isBack true: today the press reaches super.onBackPressedSupport, the activity finishes, and if isFromThemeApk is set the overridden finish also starts DIYThemeActivity. A user who only wanted to leave the enlarged wallpaper loses the detail page and may land on another screen. Take the download dialog open at, say, 40 percent: back leaves the screen as well. The user never gets the choice that the dialog's own close button offers, which is to pause the download, reset the bar to 0 and stay on the page.

What I want is an ordered dismissal. Each back press removes the topmost overlay. The full-screen preview goes first, because when it is open it covers the whole page including the dialog area. The download dialog comes second. Only when neither is showing does the press go on to the base class. The apply lock stays in front of all of this, so when isBack is false the press is still swallowed whole, exactly as it is now.

To make the pager dismissible from two places without duplicating logic, I am moving the open and close steps into two private methods next to showFullScreen and exitFullScreen. openFullScreenPreview(position) holds exactly what the gallery listener does today: setCurrentItem with smooth scrolling off, the 500 ms Fade transition on themeVp, making it visible, and showFullScreen. The gallery listener becomes a one-line call to it. closeFullScreenPreview returns false if themeVp is not visible. Otherwise it sets the pager to GONE, calls exitFullScreen and returns true. The return value mirrors closeDialog, so the back handler can chain the two with a short-circuiting or.

The pager's own tap-to-close in initViewpager then calls closeFullScreenPreview too. The tap and the back key therefore share one code path and cannot drift apart. For example, a later change to how exitFullScreen restores the status bar will apply to both. The comment above that call currently says the tap "hides the pager again and undoes showFullScreen through exitFullScreen". That wording is about the old inline code, so I am rewording it to say that the tap closes the preview the same way back does.

I considered reading state from a separate boolean field, set when the preview opens and cleared when it closes, instead of checking themeVp's visibility. But the visibility already is that state, and both openers and closers go through it. A second flag could disagree with the view, for instance when refreshDownloadUi rebuilds everything through initViews. Checking getVisibility keeps a single source of truth. closeDialog already makes the same choice for mProgressDialog.

I also considered closing the preview from onBackPressed instead of onBackPressedSupport. The existing override is where the isBack lock lives, though. The toolbar's navigation click probably calls onBackPressed, which in this activity's base class probably ends up in onBackPressedSupport. Putting the overlay handling next to the lock means the toolbar arrow and the hardware key both behave the same. It also keeps the rule that nothing happens during an apply in one place.

The ordering inside the handler matters in one edge case. During an apply, isBack is false. onProgressComplete runs refreshDownloadUi before applyTheme, so the dialog should already be hidden by then. Even if the preview were open at that moment, I still want back to do nothing rather than close the preview. Otherwise the user could remove the preview and then be stuck on a locked screen with no explanation. So the isBack check stays first and returns early, and its existing comment is kept word for word.

closeDialog already pauses every ThemeHelper download, resets the progress bar and hides the dialog when it returns true. Its comment says it "returns true only if the dialog was open". Nothing about its behaviour needs to change. I am only extending that comment to say that the back key relies on its result. I leave its public signature alone, since the generated view binding calls onDialogCloseClick, which in turn calls closeDialog, and that path must keep working exactly as today.

The class header also needs a correction. It currently says that back is blocked while a theme is being applied, and implies nothing else about back. I am extending that sentence to describe the new order, with the preview first, then the download dialog, then leaving the screen, so the top-level description matches the code.

Two worked examples for the new behaviour. With the preview open on page 2 and no download running, the first back press finds themeVp VISIBLE. closeFullScreenPreview sets it to GONE, restores the window through exitFullScreen and returns true, and the handler returns without calling super. A second press finds the pager GONE and closeDialog returns false because the dialog is not VISIBLE, so super.onBackPressedSupport runs and the screen finishes as before. With the dialog open at 40 percent, the first press gets false from closeFullScreenPreview. closeDialog then pauses all downloads, sets the bar to 0.0f, hides the dialog and returns true, so the screen stays. The next press leaves.

A test for this should drive the activity into each state and press back. With the preview visible, one press must leave the activity running, with themeVp GONE and FLAG_FULLSCREEN cleared from the window attributes. With the dialog visible, one press must leave the activity running, with the dialog GONE and the progress bar at zero. With neither visible, one press must finish the activity. The test should also pin down that when isBack is false, for instance right after applyTheme, a press changes nothing even with the preview visible. Finally, a tap on a full-screen page should still close the preview, which shows the shared path did not break the adapter click.

No caller outside this screen changes. IntentHelper still starts the activity the same way, and the generated binding still calls onClick and onDialogCloseClick with the same signatures. The new methods are private, and what a user notices is only that back now dismisses overlays before it leaves the screen.

@@ -6,9 +6,10 @@
  * Depending on the theme, the button opens the subscription screen, applies an available theme by
  * broadcast, starts a zip download whose progress arrives through the OnProgressListener
  * callbacks, or opens a market. While a theme is being applied, back is blocked until
- * ThemeReceiverHelper reports success through update, which posts a bus event and finishes. The
- * progress listener is attached only between onResume and onPause, and the observer from
- * initIntentData until onDestroy.
+ * ThemeReceiverHelper reports success through update, which posts a bus event and finishes.
+ * Otherwise back first closes the full-screen preview, then the download dialog, and only then
+ * leaves the screen. The progress listener is attached only between onResume and onPause, and the
+ * observer from initIntentData until onDestroy.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.theme;
 
@@ -276,15 +277,7 @@
                   / Resources.getSystem().getDisplayMetrics().density))
           .setAnimFactor(0.1f)
           .setAnimType(0)
-          .setOnItemClickListener((view, position) -> {
-            //点击切换到同样的图
-            themeVp.setCurrentItem(position, false);
-            // A thumbnail tap jumps the pager to the same index without scrolling, then fades the
-            // pager in over 500 ms and hides the system bars.
-            TransitionManager.beginDelayedTransition(themeVp, new Fade().setDuration(500));
-            themeVp.setVisibility(View.VISIBLE);
-            showFullScreen();
-          })
+          .setOnItemClickListener((view, position) -> openFullScreenPreview(position))
           .autoPlay(false)
           .intervalTime(2000)
           .initPosition(Utilities.isRtl(ResourceUtils.getResources()) ? 2 : 0)
@@ -298,13 +291,11 @@
   private void initViewpager(RtlViewPager themeVp) {
     FullScreenThemePreviewVpAdapter adapter = new FullScreenThemePreviewVpAdapter(this, mThemeModel);
     themeVp.setAdapter(adapter);
-    // Tapping a full-screen page hides the pager again and undoes showFullScreen through
-    // exitFullScreen.
+    // Tapping a full-screen page closes the preview the same way the back key does.
     themeVp.setCurrentItem(0);
     adapter.setItemClick(() -> {
       //关闭大图预览
-      themeVp.setVisibility(View.GONE);
-      exitFullScreen();
+      closeFullScreenPreview();
     });
   }
 
@@ -344,9 +335,15 @@
   @Override
   public void onBackPressedSupport() {
     // Back is ignored while a theme is being applied. Only mRunnable sets isBack to true again.
-    if (isBack) {
-      super.onBackPressedSupport();
-    }
+    if (!isBack) {
+      return;
+    }
+    // Overlays on top of the detail page are dismissed one per press before the screen closes:
+    // first the full-screen preview, then the download dialog, which also pauses the download.
+    if (closeFullScreenPreview() || closeDialog()) {
+      return;
+    }
+    super.onBackPressedSupport();
   }
 
   @Override
@@ -559,7 +556,7 @@
    */
   public boolean closeDialog() {
     // Returns true only if the dialog was open. Closing it pauses all ThemeHelper downloads and
-    // resets the bar.
+    // resets the bar. The back key relies on this result to decide whether the press was used.
     if (mProgressDialog.getVisibility() == View.VISIBLE) {
       ThemeHelper.getInstance().pauseAll();
       mNumberProgressbar.setProgress(0.0f);
@@ -660,6 +657,33 @@
   }
 
   /**
+   * 打开全屏预览
+   */
+  private void openFullScreenPreview(int position) {
+    //点击切换到同样的图
+    themeVp.setCurrentItem(position, false);
+    // A thumbnail tap jumps the pager to the same index without scrolling, then fades the
+    // pager in over 500 ms and hides the system bars.
+    TransitionManager.beginDelayedTransition(themeVp, new Fade().setDuration(500));
+    themeVp.setVisibility(View.VISIBLE);
+    showFullScreen();
+  }
+
+  /**
+   * 关闭全屏预览, 如果预览正在显示则返回 true
+   */
+  private boolean closeFullScreenPreview() {
+    // Hides the pager and undoes showFullScreen through exitFullScreen. Does nothing and returns
+    // false when the preview is not showing.
+    if (themeVp.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    themeVp.setVisibility(View.GONE);
+    exitFullScreen();
+    return true;
+  }
+
+  /**
    * 设置全屏模式
    */
   public void showFullScreen() {
